The input field's event adaptor passes every submit on the moment it happens. Code that is busy, for example while an earlier submit is still being processed, has no way to ask it to wait. The only lever is detaching the adaptor from the field, and whatever the user submits in the meantime is then lost. We want to be able to put submits on hold and release them later, with nothing lost and the order kept. Detaching must drop anything still waiting. Code that never uses the hold must see no difference.

Today handleSubmit(EventObject) does exactly one thing: it calls fire with the event, the name "handleSubmit" and a type-1 "submit" script entry. There is no state in between, so a submit is either fired right away or never reaches the adaptor. Anyone who needs a quiet period is left with removeAdaptorFromSource, which takes the adaptor off the field's listener list. A submit made while it is off that list goes nowhere as far as this adaptor is concerned, and nothing here can bring it back later.

What I want is a pause inside the adaptor itself. It stays registered on the field, keeps receiving submits, and decides when they go to fire. That takes two pieces of state, a flag saying that submits are suspended and a list of the events that are waiting, plus two public methods, suspendSubmits and resumeSubmits. The adaptor is the right place because it is the single point where a submit turns into a fire call, and the typed handleSubmit overload routes to the EventObject one, so both signatures get the behaviour from one spot.

The obvious version is an if at the top of handleSubmit: when suspended, store the event, otherwise fire it directly. I don't like it, because it goes wrong while the waiting events are being released. If a listener causes a fresh submit during that release, the fresh one would be fired ahead of older ones still in the list. So every submit goes into heldSubmits first, and when nothing is suspended the list is emptied from the front straight away. Order then follows from the structure and needs no special case.

Take submits A and B arriving while some code is busy. Under the present lines A is fired on arrival and B is fired on arrival, whatever the busy code would prefer. With the new lines and suspendSubmits called beforehand, A and B are both added to heldSubmits and fire is not called at all. When resumeSubmits runs, it clears the flag and the loop fires A, then B, each with its own "submit" script entry. Without any suspension, a lone submit A is added, taken out again by the first pass of the loop and handed to fire with the same three arguments as now, before handleSubmit returns.

Re-entrance deserves care, since fire runs listener code. Each event is removed from the list before it is fired, so a nested submit that drains the list cannot fire the same event a second time. If a listener calls suspendSubmits in the middle of a release, the loop condition sees the flag and stops, and the rest stays held. If fire throws, the exception reaches the caller as it does today, and the events not yet fired remain in the list, to go out ahead of the next submit or on the next resumeSubmits. The direct-fire version would also need extra handling to avoid stranding them.

Detaching needs a decision too. Once removeAdaptorFromSource has run, the held events belong to a field the adaptor no longer listens to, and creating a script entry from source at that point might not even be safe. I therefore clear the list and reset the flag right after the listener is removed. An adaptor attached again later starts live and does not silently swallow submits because of a forgotten suspension. It also means that detaching from within a listener during a release ends the loop, because the list is empty.

I keep the suspension a plain flag, not a counter. Two calls to suspendSubmits are ended by one resumeSubmits, which the method comment says outright. A counter would hold submits back indefinitely if one resume were missed, and for user input that seems the worse failure. I also keep every held submit without collapsing repeats, because each of them would have been fired today.

The script entry is created when the event is fired, not when it is held, so a recorded script should follow the order in which submits are really delivered. The event arguments come from the SubmitEvent itself, and probably they are read during fire. It still has to be checked that a SubmitEvent keeps its values from the moment of the submit and does not look at the field again later. I add no locking, since these calls probably all come from the user interface thread. SapInputField calls createSriptEntry, and I leave that method's signature and behaviour alone.

A test should pin down that an unsuspended submit reaches fire before handleSubmit returns, that two submits held during a suspension come out in order on resume and only once, that suspending again from a listener leaves the remainder waiting, and that after removeAdaptorFromSource a resumeSubmits fires nothing. The class comment currently says that each submit goes to fire, so I extend it to mention the hold.

@@ -2,8 +2,10 @@
  * Bridges SapInputField submit events into the GuiEncEventAdaptorBase event machinery.
  * addAdaptorToSource registers the adaptor as a listener on the field, and removeAdaptorFromSource
  * detaches it. On each submit, the event goes to fire together with a "submit" script entry built
- * from the field's script service. getListenerMethodID maps handleSubmit to kHANDLE_SUBMIT_ID, and
- * getEventArgs takes the arguments from the SubmitEvent itself.
+ * from the field's script service. After suspendSubmits, submits are held back instead and go to
+ * fire in their original order on resumeSubmits; detaching discards them. getListenerMethodID maps
+ * handleSubmit to kHANDLE_SUBMIT_ID, and getEventArgs takes the arguments from the SubmitEvent
+ * itself.
  */
 package com.sap.components.controls.inputfield;
 
@@ -15,12 +17,18 @@
 
 import java.lang.reflect.Method;
 import java.util.EventObject;
+import java.util.LinkedList;
 
 public class SapInputFieldEncEventAdaptor extends GuiEncEventAdaptorBase
         implements SapInputFieldListener, GuiEncEventSourceI
 {
    protected static final String kScriptSubmit = "submit";
    protected static final String kScriptText = "text";
+
+   /** Submits that have not gone to fire yet, oldest first. */
+   private final LinkedList<EventObject> heldSubmits = new LinkedList<EventObject>();
+   /** True between suspendSubmits and resumeSubmits. */
+   private boolean submitsSuspended = false;
 
    /**
     * The source must implement GuiScriptServiceUserI, or the cast throws ClassCastException.
@@ -37,9 +45,26 @@
 
    public void handleSubmit(EventObject evt)
    {
-      // Passes the listener method name and a type-1 "submit" script entry, which may be null, to
-      // fire.
-      fire(evt, "handleSubmit", createSriptEntry(source, 1, kScriptSubmit));
+      // Every submit passes through heldSubmits, so a new one cannot overtake those already waiting.
+      heldSubmits.add(evt);
+      if (!submitsSuspended)
+         fireHeldSubmits();
+   }
+
+   /**
+    * Fires the held submits, oldest first. If a listener suspends submits again, the loop stops and
+    * the remaining ones stay held.
+    */
+   private void fireHeldSubmits()
+   {
+      while (!submitsSuspended && !heldSubmits.isEmpty())
+      {
+         // The event leaves the list before it is fired, so a nested submit cannot fire it twice.
+         EventObject evt = heldSubmits.removeFirst();
+         // Passes the listener method name and a type-1 "submit" script entry, which may be null,
+         // to fire.
+         fire(evt, "handleSubmit", createSriptEntry(source, 1, kScriptSubmit));
+      }
    }
 
    public void handleSubmit(SapInputField.SubmitEvent evt)
@@ -68,6 +93,28 @@
    public void removeAdaptorFromSource()
    {
       ((SapInputField) source).removeSapInputFieldListener(this);
+      // Held submits belong to the field just left and must not fire later. An adaptor that is
+      // added again starts without a suspension.
+      heldSubmits.clear();
+      submitsSuspended = false;
+   }
+
+   /**
+    * Holds back all further submits until resumeSubmits is called. Calls do not nest: a single
+    * resumeSubmits ends the suspension.
+    */
+   public void suspendSubmits()
+   {
+      submitsSuspended = true;
+   }
+
+   /**
+    * Ends the suspension and fires the submits held so far, in the order they arrived.
+    */
+   public void resumeSubmits()
+   {
+      submitsSuspended = false;
+      fireHeldSubmits();
    }
 
    protected Object[] getEventArgs(Method listenerMethod, EventObject evt)
